Every branch of the notification-opening switch sets the new-task flag and starts the activity on its own, so the three screens repeat the same launch steps. Consolidate the launch so each branch only says which screen to open and with what extras, and behaviour stays identical.

In openNotification the switch on pushCode has three cases: CODE_MAIN, CODE_TEXT and CODE_WEBSITE. Each one builds an Intent for its activity. Each then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity. The reason for the flag is explained only once, in the CODE_MAIN case, although all three need it for the same reason: the call comes from a receiver context. A new screen added later would need the same two lines copied again, and a missing flag would only show up when the screen fails to start from a notification.

I want one private helper in the receiver that takes the context and a prepared Intent, sets the new-task flag and starts it. The comment about why the flag is needed moves into that helper, where it covers every launch. Each case then builds its Intent, adds its extras, and hands it to the helper. I considered a different approach: build the Intent inside the switch, leave it null in the default branch, and start it once after the switch. That adds a null check and separates each screen from its launch. The helper keeps each case self-contained and keeps the existing break structure.

The behaviour must not change. setFlags still replaces any flags on the Intent with exactly FLAG_ACTIVITY_NEW_TASK, just as now. The extras keep their keys, title and text for the text screen and title and website for the website screen, and are put before the launch as before. The default branch still starts nothing. A parse failure still returns early from the catch block before the switch. saveNotification and registerDevice are untouched.

Two examples. Extras {"pushCode":100001} start MainActivity with FLAG_ACTIVITY_NEW_TASK, both now and after the change. Extras {"pushCode":100003,"website":"page"} start WebsiteMessageActivity with title and website="page" and the same single flag in both versions. A test should check that each of the three codes starts the right activity with exactly that flag and those extras, and that any other code starts nothing.

@@ -108,11 +108,7 @@
         }
         switch (myValue) {
             case CODE_MAIN: {//打开APP
-                Intent main = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
-                // context rather than from an activity.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(main);
+                startScreen(context, new Intent(context, MainActivity.class));
                 break;
             }
             case CODE_TEXT: {//文本信息
@@ -122,8 +118,7 @@
                 String msgContent = JsonUtils.getStringPath(extras, "text");
                 intent.putExtra("title", title);
                 intent.putExtra("text", msgContent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
             }
             case CODE_WEBSITE: {//加载网页
@@ -133,13 +128,22 @@
                 Intent intent = new Intent(context, WebsiteMessageActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("website", value);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
             }
             // Any other code opens nothing.
             default:
         }
+    }
+
+    /**
+     * 从广播中启动界面
+     */
+    private void startScreen(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
